The seven day views of the alarm form only work if their layout tags run from Monday 0 to Sunday 6. Today a wrong or missing tag goes unreported, and a tap toggles the wrong day. The form should log a clear warning naming the view.

The binding constructor looks up the seven day views into view4 through view10. It gives each its own debounced listener, which forwards to onClickAlarmDay. The comment above them says the handler tells the days apart only by each view's tag, and that the tags must follow getDayView's order, Monday 0 to Sunday 6. Nothing checks that. If a tag is missing, duplicated or shifted, the form still inflates and binds. The failure shows up later and far from its cause, as the wrong day being selected or saved. The binding knows both which id each view came from and which position it should hold, so it is the right place to report the mismatch.

I add one check right after the seven day bindings. It gathers view4 to view10 into an array in Monday-to-Sunday order and compares each view's tag with its index. Tags set in a layout are probably Strings, but code could set Integers, so I compare String.valueOf of both sides after trimming the tag. That accepts "3" and 3 alike. On a mismatch it calls Log.w with the index, the view's resource entry name and the tag it found. I only log and do not throw. The findRequiredView calls already throw for a missing id, but a bad tag is a content mistake. It should not stop the alarm screen from opening, and the fields and listeners stay exactly as they are. I could instead check inside every day's doClick, but that would repeat the same code seven times and only fire on a tap. A single check at bind time reports the problem once, as soon as the screen opens.

A null tag is reported too; String.valueOf of null gives "null" in the message. The only other change is the import of android.util.Log. The subclass bindings call this constructor first, so the add and edit screens both get the check without any change of their own. A test should inflate the form with a deliberately wrong tag, confirm that a warning is logged, and confirm that correct tags log nothing.

With the present lines, if tv_tuesday carries tag "2", nothing is reported and a tap on Tuesday acts on Wednesday. With the check, binding logs "Day view 1 (tv_tuesday) has tag '2', expected '1' for onClickAlarmDay". When tv_sunday carries "6", the check stays silent.

@@ -7,6 +7,7 @@
  */
 package com.cylerex.skradiopro.Activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -109,6 +110,17 @@
                 target.onClickAlarmDay(view);
             }
         });
+        // Warn as soon as the form binds if a day view's tag does not match its position, because
+        // onClickAlarmDay would otherwise act on the wrong day without any error.
+        View[] dayViews = {view4, view5, view6, view7, view8, view9, view10};
+        for (int i = 0; i < dayViews.length; i++) {
+            Object tag = dayViews[i].getTag();
+            if (tag == null || !String.valueOf(i).equals(String.valueOf(tag).trim())) {
+                String name = dayViews[i].getResources().getResourceEntryName(dayViews[i].getId());
+                Log.w("AlarmFormBinding", "Day view " + i + " (" + name + ") has tag '" + tag
+                        + "', expected '" + i + "' for onClickAlarmDay");
+            }
+        }
         // The back icon calls finish() through onClickCloseActivity without any save step.
         Utils.findRequiredView(view, R.id.iv_back, "method 'onClickCloseActivity'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
